Some rejection and lookup paths in the key-filter utilities fail badly.

- If the audible beep fails, the rejected key is silently let through. A failed beep skips the step that cancels the character, so the filter stops filtering.
- The currency-label lookup throws a bare NumberFormatException out of whatever code is building labels. This happens when the document's currency code is empty, padded with spaces or not a number.
- The radio-group filter can fail with an index error in the middle of clearing a group, leaving it half-updated.

Rejections should always take effect. Bad currency codes should fall back to the neutral labels. Inconsistent radio arrays should be reported clearly before anything changes.

Beep is the single point through which every filter in this class rejects a key, so its error handling matters more than anywhere else. Today it reads the key character, beeps when the character is not 10, and only then calls setKeyChar(CHAR_UNDEFINED). All of this sits inside one try with an empty catch. If obtaining the default toolkit or calling beep throws, control jumps to the catch before the character is cleared. The exception is swallowed, Beep returns normally, and the component inserts the very key the caller just rejected.

The intent is clear from the comment: the key is always cancelled, and the beep is only feedback. So the cancellation should happen first and unconditionally. Only the beep should sit inside its own try, still catching Exception and still ignoring it, because failing to make a sound is not worth surfacing from a key listener.

The Enter special case stays exactly as it is: code 10 is cleared without a beep. For a normal rejected key on a working toolkit, the result is identical to today: a beep and a cleared character. The order of the two calls does not matter for the user. I keep catching Exception rather than narrowing the type, because the point is that nothing thrown by the feedback path may undo the rejection.

GetVal has the second problem. It compares dd.Val with "980" and otherwise calls Integer.parseInt(dd.Val) directly, and its own comment admits that a non-numeric Val throws NumberFormatException. There are several ways to hit that:
- An empty Val gives "" and throws.
- A missing Val is passed as null to parseInt and throws NumberFormatException too.
- A code read from a padded field, for example " 980", fails the equalsIgnoreCase check and then fails parseInt as well.

So a label helper takes down whatever printing or display code called it. The method already has a sensible fallback: both labels start as four-space placeholders and are only improved when ValName.Find locates the code. The fix that fits that design is to trim Val once, treating null as empty, and to use the trimmed code for both the "980" comparison and the parse. A NumberFormatException from the parse then simply returns the placeholders.

I considered validating the code with a character loop before parsing. That would duplicate what parseInt already decides, including its acceptance of a leading sign. Catching the one exception it documents keeps today's notion of "numeric" intact.

Two examples show the GetVal change. With Val "" the present lines throw NumberFormatException. The new lines return "    " and "    ". With Val " 980" the present lines fail the comparison and then throw from parseInt. The new lines trim to "980" and return грн. and коп. A clean "643" behaves as before: it is parsed to 643 and handed to ValName.Find. Any code that parsed before still parses to the same number, because trimming cannot turn a previously valid input into a different value.

RadioButtonFilter is the third place. It checks the current text length, then clears the key, sets cArr[num] to "*" and walks DF, emptying every component at index y whose field is a radio button in the same Rnum group, except j. The comment says DF and cArr must be parallel. When they are not, the failure is an ArrayIndexOutOfBoundsException from cArr[num] or from cArr[y] somewhere inside the loop. By then the key has already been discarded and some group members may have been cleared while others have not. That leaves the radio group in a state the user never chose, and the exception says nothing about which field or group was involved.

I want the inconsistency detected before any side effect, with a message naming the offending index, the group and both array lengths. I deliberately do not demand cArr.length >= DF.length outright. A caller whose cArr is shorter but never needs the missing indices works today and must keep working. So the up-front check looks only at what the method will actually touch: num itself, and every radio field of the same group other than j. It runs after the length check, so the beep path for a full field is untouched. Rnum is computed once, before the check, and the existing loop reuses it.

A caller would notice only that these failures now arrive as IllegalArgumentException with a readable message instead of ArrayIndexOutOfBoundsException, and that they arrive before the key or any component is modified. Out-of-range j or num still fail on the first array access, exactly as before, since cArr[j] and DF[num] are read first.

A test should pin down the following:
- GetVal returns the placeholders for "", null and "abc", and returns грн./коп. for " 980".
- Beep leaves the key character as CHAR_UNDEFINED for both 10 and an ordinary letter.
- With a DF of three radio fields in one group and a cArr of length two, RadioButtonFilter throws IllegalArgumentException while cArr[num] keeps its old text.
- With the same group and matching arrays, the behaviour is unchanged: cArr[num] becomes "*" and the other members are emptied.

@@ -43,19 +43,24 @@
     private static String valuta = ""; //валюта
 
     /**
-     * Guard against illegal input
+     * Guard against illegal input: the key is always cancelled, the beep is only a hint
      */
     public static void Beep(KeyEvent e) {
-        try {
-            // Enter (character 10) is swallowed silently and every other rejected key beeps first;
-            // either way the character is cleared, so the component does not insert it. Exceptions
-            // are ignored.
-            int code    = e.getKeyChar();
-
-            if(code != 10) Toolkit.getDefaultToolkit().beep();
-            e.setKeyChar(KeyEvent.CHAR_UNDEFINED);
-        }
-        catch(Exception ex) {}
+        // The character is cleared before the beep, so the component never inserts it, even when
+        // getting the toolkit or beeping throws. Enter (character 10) is swallowed silently and
+        // every other rejected key beeps; exceptions from the beep are ignored.
+        int code    = e.getKeyChar();
+
+        e.setKeyChar(KeyEvent.CHAR_UNDEFINED);
+
+        if(code != 10) {
+            try {
+                Toolkit.getDefaultToolkit().beep();
+            }
+            catch(Exception ex) {
+                // the beep is only audible feedback; failing to play it must not let the key through
+            }
+        }
     }
 
 
@@ -536,18 +541,29 @@
      */
     public static String[] GetVal(DocumentV dd, ValName[] vnn) {
 
-     // Returns the major and minor unit labels. "980" gives грн. and коп.; any other code gives
-     // four-space placeholders, and the first becomes cCod plus a space when ValName.Find locates
-     // it. A non-numeric Val makes Integer.parseInt throw NumberFormatException.
+     // Returns the major and minor unit labels. Val is trimmed first. "980" gives грн. and коп.;
+     // any other code gives four-space placeholders, and the first becomes cCod plus a space when
+     // ValName.Find locates it. An empty, missing or non-numeric Val keeps the placeholders
+     // instead of throwing NumberFormatException out of the caller.
      String Re[] = new String[2];
-
-        if("980".equalsIgnoreCase(dd.Val)) { Re[0] = "грн."; Re[1] = "коп."; }
+     String code = (dd.Val == null) ? "" : dd.Val.trim();
+
+        if("980".equalsIgnoreCase(code)) { Re[0] = "грн."; Re[1] = "коп."; }
         else {
 
         Re[0] = "    ";
         Re[1] = "    ";
 
-        ValName _vn = ValName.Find(vnn, Integer.parseInt(dd.Val));
+        int numVal;
+        try {
+            numVal = Integer.parseInt(code);
+        }
+        catch(NumberFormatException ex) {
+            // no numeric code, nothing to look up: keep the placeholders
+            return Re;
+        }
+
+        ValName _vn = ValName.Find(vnn, numVal);
             if (_vn != null) {
                 Re[0] = _vn.cCod+" ";
             }
@@ -717,17 +733,29 @@
     public static void RadioButtonFilter(KeyEvent e, DopField DF[], JTextComponent cArr[], int j, int num) {
         // Below Len the typed key is discarded, cArr[num] becomes "*", and every field of type 'r'
         // in the same Rnum group except index j is emptied. DF and cArr share index y, so they
-        // must be parallel and cArr at least DF.length long.
+        // must be parallel. If cArr lacks index num or any group member to be emptied, an
+        // IllegalArgumentException naming the index and both lengths is thrown before the key or
+        // any component is touched, instead of failing half way through the group.
         if(cArr[j].getText().length() >= DF[num].Len) {
             Beep(e);
             return;
+        }
+
+        int Rnum = DF[num].Rnum;
+
+        if(num >= cArr.length) throw new IllegalArgumentException("RadioButtonFilter: field " + num
+                + " has no component (" + DF.length + " fields, " + cArr.length + " components)");
+
+        for(int y=0; y<DF.length; y++) {
+            if(DF[y].Type == 'r' && DF[y].Rnum == Rnum && y != j && y >= cArr.length)
+                throw new IllegalArgumentException("RadioButtonFilter: radio field " + y + " of group " + Rnum
+                        + " has no component (" + DF.length + " fields, " + cArr.length + " components)");
         }
 
         e.setKeyChar(KeyEvent.CHAR_UNDEFINED);
         cArr[num].setText("*");
 
         //убираем остальных
-        int Rnum = DF[num].Rnum;
 
         for(int y=0; y<DF.length; y++) {
             if(DF[y].Type == 'r' && DF[y].Rnum == Rnum) {
